The channel list content always registers one entry for every channel it is given, so a compact or preview guide cannot show only the first few without trimming the list itself. Let whoever builds the content optionally give a maximum number of entries at construction. Zero should give no entries, and a negative maximum should be rejected with IllegalArgumentException. Existing construction must keep showing every channel.

When invoked, the class takes the size of $items and uses it as the entry count for its single call to z, so the number of entries always equals the length of the list. Nothing else among the constructor parameters influences that count. A screen that wants a short guide has only one lever, the list itself, and the same list also goes to the two ItemKeyFn functions and to the wrapped ChannelListContent.

That sharing is why I prefer a limit on the count to trimming the list. Passing a shortened copy or a subList would change what ChannelListContent receives, and its selection or focus handling probably works with positions in the full list; a subList also breaks when its backing list is structurally changed. Capping only the number leaves the list object alone. Every index from zero up to the smaller count is still a valid index into the full list, so both ItemKeyFn instances can stay as they are.

The count becomes the smaller of the list size and the limit, still computed on each invoke. With 3 channels, the present lines give a size of 3. Under the new lines, a limit of 2 gives 2, a limit of 10 gives 3, and no limit gives 3 again. A list that grows from 1 channel to 5 between invokes under a limit of 2 goes from 1 entry to 2, because the cap applies to the current size and not to the one at construction. A limit of 0 gives a count of 0, the same number an empty list already produces today.

The guide code already builds this object with the existing argument list, so that constructor has to keep its exact signature. I let it delegate to a longer one with Integer.MAX_VALUE, a value no list size can exceed, which means the old path always yields the full size. The limit goes last as an int, so the two constructors differ by arity and no present call becomes ambiguous. A negative limit has no sensible meaning and would otherwise flow through the minimum into a negative count, so I reject it in the constructor, where the mistake is made, instead of letting it surface later during invoke. The other values are still stored without checks.

Three comments stop being accurate and need to follow: the header's claims of one entry per item and of every stored value being handed on, the constructor's remark that nothing is checked, and the note beside the size. The limit is deliberately not passed to ChannelListContent, since it only affects how many entries exist. A test should pin the count given to z for limits below, equal to and above the list size, for zero, and for the old constructor, and should check that minus one throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list, padding and spacing sizes, two long timing values, an enabled flag, several state
- * holders, a coroutine scope and a context. When invoked with a list scope, it makes one call to z
- * that registers one entry per list item. That call gets the item count, two ItemKeyFn functions
- * over the same list, and a wrapped ChannelListContent that receives every stored value unchanged.
+ * holders, a coroutine scope, a context and an entry limit. When invoked with a list scope, it
+ * makes one call to z that registers one entry per list item, up to the limit. That call gets the
+ * entry count, two ItemKeyFn functions over the same list, and a wrapped ChannelListContent that
+ * receives every stored value except the limit, unchanged.
  */
 package app.ui3;
 
@@ -40,10 +41,27 @@
     public final /* synthetic */ m0.v0_2 $sortState;
 
     /**
-     * super(1) declares a one-argument function; the values are stored as given, with no checks.
+     * Upper bound on the number of entries registered; Integer.MAX_VALUE means every item.
+     */
+    public final int $maxItems;
+
+    /**
+     * Registers every item of the list, the same as a limit of Integer.MAX_VALUE.
      */
     public ChannelListContent2(List list, w0.u_2 listState, float horizontalPadding, float verticalPadding, float spacing, long cacheTimeMs, long updateIntervalMs, boolean isEnabled, m0.v0_2 mutableState, m0.v0_2 mutableState2, CoroutineScope coroutineScope, m0.v0_2 mutableState3, m0.v0_2 mutableState4, m0.v0_2 mutableState5, Context context, m0.v0_2 mutableState6, m0.v0_2 mutableState7) {
+        this(list, listState, horizontalPadding, verticalPadding, spacing, cacheTimeMs, updateIntervalMs, isEnabled, mutableState, mutableState2, coroutineScope, mutableState3, mutableState4, mutableState5, context, mutableState6, mutableState7, Integer.MAX_VALUE);
+    }
+
+    /**
+     * super(1) declares a one-argument function; the values are stored as given. Only maxItems is
+     * checked: a negative limit throws IllegalArgumentException.
+     */
+    public ChannelListContent2(List list, w0.u_2 listState, float horizontalPadding, float verticalPadding, float spacing, long cacheTimeMs, long updateIntervalMs, boolean isEnabled, m0.v0_2 mutableState, m0.v0_2 mutableState2, CoroutineScope coroutineScope, m0.v0_2 mutableState3, m0.v0_2 mutableState4, m0.v0_2 mutableState5, Context context, m0.v0_2 mutableState6, m0.v0_2 mutableState7, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.$maxItems = maxItems;
         this.$items = list;
         this.$listState = listState;
         this.$horizontalPadding = horizontalPadding;
@@ -67,8 +85,9 @@
     public final Object invoke(Object obj) {
         // The argument must be an x.e_2; any other type throws ClassCastException here.
         x.e_2 listScope = (x.e_2)obj;
-        // The size is read on each invoke, so a list holding 3 channels asks z for 3 entries.
-        int size = this.$items.size();
+        // The size is read on each invoke and capped at $maxItems, so a list holding 3 channels
+        // asks z for 3 entries, or for 2 when the limit is 2.
+        int size = Math.min(this.$items.size(), this.$maxItems);
         ItemKeyFn keyLambda = new ItemKeyFn(21, this.$items);
         ItemKeyFn typeLambda = new ItemKeyFn(22, this.$items);
         // The scope is cast to l9.a0_2 here, so a scope of another type fails when invoked, not
